The managed server list keeps its entries in order, but no single operation changes an entry's position. A caller who wants a server earlier or later has to take it out and put it back, and a wrong target position can then lose the entry. Please let callers move an existing entry to another position, chosen either by its current index or by the entry itself. A position outside the list must be refused with the same style of message as indexed reads and writes, leaving the list untouched. An entry that is absent should simply be reported as not moved.

The header comment calls this an ordered, growable list and says callers fill it with the add and set methods. Position is therefore part of what the object holds, yet nothing in that description covers changing the position of an entry that is already there. The comment in iterateManagedServer speaks of adding or removing through this class and does not mention reordering either. What I want to supply is a proper move, offered once by index and once by entry.

Without it, a caller probably removes the entry and inserts it again, or copies everything out and refills the list. The first route has a trap. Take three entries a, b and c, and suppose someone removes a and then tries to insert it at index 3. The list has only two entries left, so index 3 is beyond even the append position. The insertion throws, and a is already gone. The caller is left with b and c and an exception that says nothing about the loss.

So the central rule for the index form is that both positions are checked before the list is touched. Only when both are good does it remove the entry and add it at the target. For the same three entries, moving index 0 to index 3 throws IndexOutOfBoundsException with the text "moveManagedServer: Index value '3' not in range [0..2]", and the list still holds a, b and c in that order.

The meaning of the target needs to be settled, because reorder operations are easily off by one. I take it as the index the entry holds afterwards. With a, b, c and d, moving index 0 to index 2 removes a, leaving b, c, d, and then inserts it at 2, giving b, c, a, d. Moving index 3 to index 1 gives a, d, b, c. Plain removal followed by insertion at the target yields this in both directions, so no adjustment is needed when moving towards the end.

That choice also fixes the valid range. The target has to be an existing position, from 0 to size minus one, and size itself is refused. An insertion may reasonably accept size as a way of appending, but a move never changes the number of entries, so the last position is the furthest an entry can go. Accepting size as another name for the end would give two spellings for one result and blur the rule.

getManagedServer by index and setManagedServer by index already carry identical range tests, and their messages differ only in the method name at the front. A move needs that test twice more. Rather than keep four copies, I put the test in a private checkIndex that takes the name of the calling method and the index, and let the getter, the setter and the move all use it. The comment about an empty list printing the range [0..-1] belongs with the message, so it goes there too.

The getter and setter must not change for anyone who calls them. The comparison stays as it is, less than zero or at least the size, and the text is assembled from the same pieces with the method name passed in. Asking the getter for index 4 in a list of three produces "getManagedServer: Index value '4' not in range [0..2]" under the present lines and under the new ones. The setter keeps its own name in front in the same way. The only trace is one extra frame in the stack trace.

The form that takes an entry looks up its first occurrence with indexOf and hands the rest to the index form. When the entry is not in the list it returns false, whatever the target is, since there is nothing to move and so no position to judge. That also gives a sensible answer on an empty list, where no target could be valid. When the entry is found, the target goes through the usual check, and the method returns true if that passes.

indexOf compares with equals, so if the list holds two equal entries the earlier one moves. I state that in the method's comment, because a caller with duplicates may care; the index form is the one to use for picking out a later duplicate. Null needs no special case in the lookup, as indexOf handles it. The index form returns the entry it moved, which spares a caller a second read.

Moving an entry onto the position it already has deserves a small decision. Removing and reinserting would give the same order, but it would still count as a structural change and break any iterator in progress. I return the entry straight away in that case, after the range checks. Any real move does disturb an open iterator, so the comment in iterateManagedServer, which names only adding and removing, has to mention moving to another position as well. The header comment gains a mention of the move methods for the same reason.

I considered swapping two entries instead, which needs only two set calls and no shifting. It answers a different question, though: it displaces a second entry that the caller did not ask about, whereas a move preserves the relative order of everything else. On naming, Castor may look at get, set and add prefixes when it inspects a class, and whether it does so here still has to be checked. A move prefix keeps clear of that question. ClusterCreateRequest hands this object out through getManagedServers, and that is unaffected, since the class keeps its name and its existing signatures.

Tests should pin down a move in each direction with the full resulting order, a move to the first and to the last position, and a move onto the same index while an iterator is open. They should also cover a bad source, a target equal to the size and a negative target, asserting both the message and that the list is unchanged. For the entry form, I would cover a present entry, an absent one on a filled and on an empty list, and two equal entries. Finally, one assertion each on the getter and setter messages guards the shared check.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered, growable list of ManagedServer entries and converts the whole object to and
- * from XML through Castor. Callers fill the list with the add and set methods. They read it by
+ * from XML through Castor. Callers fill the list with the add and set methods, and change the
+ * position of entries already in it with the move methods. They read it by
  * index, as a copied array, or through an iterator or enumeration. They then call marshal to write
  * the object out, or the static unmarshal to rebuild one from a reader. validate runs a Castor
  * Validator over the object, and isValid turns a failed check into false instead of an exception.
@@ -59,25 +60,35 @@
 	}
 
 
-	public java.util.Enumeration enumerateManagedServer()
-	{
-		return java.util.Collections.enumeration(_managedServerList);
-	}
-
-
-	/**
-	 * Returns the value at the given index
-	 *          
-	 */
-	public com.qualara.cop.schema.ManagedServer getManagedServer(int index) throws java.lang.IndexOutOfBoundsException 
+	/**
+	 * Throws an IndexOutOfBoundsException that names the calling method when the index does not
+	 * point at an existing entry
+	 */
+	private void checkIndex(String method, int index)
 	{
 		//-- check bounds for index
 		if ((index < 0) || (index >= _managedServerList.size()))
 		{
 			// The upper bound printed is size minus one, so an empty list reports the range
 			// [0..-1].
-			throw new IndexOutOfBoundsException("getManagedServer: Index value '" + index + "' not in range [0.." + (_managedServerList.size() - 1) + "]");
-		}
+			throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.." + (_managedServerList.size() - 1) + "]");
+		}
+	}
+
+
+	public java.util.Enumeration enumerateManagedServer()
+	{
+		return java.util.Collections.enumeration(_managedServerList);
+	}
+
+
+	/**
+	 * Returns the value at the given index
+	 *          
+	 */
+	public com.qualara.cop.schema.ManagedServer getManagedServer(int index) throws java.lang.IndexOutOfBoundsException 
+	{
+		checkIndex("getManagedServer", index);
 
 
 		return (com.qualara.cop.schema.ManagedServer) _managedServerList.get(index);
@@ -117,8 +128,9 @@
 
 	public java.util.Iterator iterateManagedServer()
 	{
-		// The iterator is backed by the live list, so adding or removing through this class while
-		// iterating makes the next step throw ConcurrentModificationException.
+		// The iterator is backed by the live list, so adding, removing or moving an entry to
+		// another position through this class while iterating makes the next step throw
+		// ConcurrentModificationException.
 		return _managedServerList.iterator();
 	}
 
@@ -134,6 +146,45 @@
 		throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
 	{
 		Marshaller.marshal(this, handler);
+	}
+
+
+	/**
+	 * Moves the entry at fromIndex so that it ends up at toIndex, and returns it. The entries
+	 * between the two positions shift by one; all others keep their place.
+	 */
+	public ManagedServer moveManagedServer(int fromIndex, int toIndex) throws java.lang.IndexOutOfBoundsException
+	{
+		// Both indexes are checked before the list is touched, so a bad target cannot lose the
+		// entry. A target equal to size is refused, because a move never makes the list longer.
+		checkIndex("moveManagedServer", fromIndex);
+		checkIndex("moveManagedServer", toIndex);
+
+		// Moving an entry onto its own position leaves the list and any open iterator alone.
+		if (fromIndex == toIndex)
+		{
+			return (ManagedServer) _managedServerList.get(fromIndex);
+		}
+
+		Object obj = _managedServerList.remove(fromIndex);
+		_managedServerList.add(toIndex, obj);
+		return (ManagedServer) obj;
+	}
+
+
+	/**
+	 * Moves the first entry equal to the given one so that it ends up at toIndex. Returns false,
+	 * whatever toIndex is, when the list holds no such entry.
+	 */
+	public boolean moveManagedServer(ManagedServer vManagedServer, int toIndex) throws java.lang.IndexOutOfBoundsException
+	{
+		int fromIndex = _managedServerList.indexOf(vManagedServer);
+		if (fromIndex < 0)
+		{
+			return false;
+		}
+		moveManagedServer(fromIndex, toIndex);
+		return true;
 	}
 
 
@@ -165,11 +216,7 @@
 
 	public void setManagedServer(int index, com.qualara.cop.schema.ManagedServer vManagedServer) throws java.lang.IndexOutOfBoundsException 
 	{
-		//-- check bounds for index
-		if ((index < 0) || (index >= _managedServerList.size()))
-		{
-			throw new IndexOutOfBoundsException("setManagedServer: Index value '" + index + "' not in range [0.." + (_managedServerList.size() - 1) + "]");
-		}
+		checkIndex("setManagedServer", index);
 
 
 		_managedServerList.set(index, vManagedServer);
